The callable spells out the same request and marker setup twice, once for type 0 and once for type 1, although the two are meant to differ only in their friendly name. Anyone who adjusts the retry setting, the category or a priority for one must remember to repeat it for the other, and nothing catches a miss. Please rework call() so that the common setup exists in one place and the method mostly reads as a choice between setups, including the marker setup for all other types. Every type must keep producing the same key and config as today.

call() picks a setup from type and ends up with three things: a markerKey, a markerBuilder and a friendly name in str. The branches for type 0 and type 1 each take ten lines to reach the first two, and those ten lines are the same statements in the same order. Only the local names differ, str2 and requestBuilder in one, str3 and requestBuilder2 in the other. The real difference comes afterwards: type 0 reads entry 467 of StringTable and type 1 uses the literal zbd_ping.

That repetition is the weakness. The class comment treats the two as one kind of setup, but the code gives no such guarantee. If somebody sets retryEnabled to true in the first branch, or gives it another category, the second keeps its old value and still compiles. A reader also has to compare two blocks field by field to learn that they agree, which is a lot of work for a fact that the structure could state by itself.

I want the shared part written once, split along the line that is already there: one helper that turns a URL into a MarkerKey, and one that returns a MarkerBuilder with category Other and both priorities at the default. I call them buildUrlKey and newOtherMarkerBuilder. They can be private and static, because the only instance state involved is value, and that goes in as an argument. The constructor, the two fields and the signature of call() have no reason to change.

The obvious shorter route is to let case 0 fall into case 1 and choose the name with a second test on type. That removes the duplicate too, but it asks about type twice in one method and makes the friendly name harder to find. Another route is a single helper that takes the URL and the name and returns the finished pair. With that, StringTable.get(467) is evaluated as an argument, before the request is built, whereas today it runs after both builders are set up. The difference probably never matters, but I have no need to introduce it. Two helpers keep the present order and leave the name assignment in the branch, where it is the one thing that distinguishes the types.

The remaining branch shares none of its marker setup with the other two. It takes a builder from ColorResolver and overrides only requestPriority with PRIORITY_ALTERNATE. I still move those two statements into a helper, newAlternateMarkerBuilder, so that the two ways of starting a marker sit next to each other and the contrast is easy to read: one sets the category and both priorities, the other touches a single field. The comment explaining that the category and response priority stay as supplied belongs with that code, so it moves too. The request for this branch stays inline, since it has its own fixed URL and nothing else builds it.

Take type 1 with the value "/status". Under the present lines the key comes from a request with METHOD_DEFAULT, url "/status" and retryEnabled false, and the marker has category Other, PRIORITY_DEFAULT twice and the friendly name zbd_ping. Under the new lines buildUrlKey("/status") assigns the same three request fields in the same order, newOtherMarkerBuilder() assigns the same three marker fields, and str is still zbd_ping. Type 0 with the same value takes the same path and differs only in taking its name from entry 467.

Now take type 5 with the value "abc", which lands in the default branch. Today markerBuilder is whatever ColorResolver.newMarkerBuilder() returns, with requestPriority replaced by PRIORITY_ALTERNATE. Afterwards it is the same object with the same override, only obtained through the helper. The call still comes after requestBuilder3.build(), so the sequence inside that branch holds as well.

A null value needs no special handling from me. In the first two branches it is assigned to url today without a check, and the helper does exactly that, so whatever build() makes of it stays the same. Each helper creates or requests its builder on every call, so running the callable twice does not carry a builder over from the first run. I keep them free of static state for that reason.

Two comments deserve attention. The class comment stays correct, but it should say where the common part of types 0 and 1 lives, because that is where a maintainer now has to look. The comment at the point where the branches meet is still true too: each branch must assign all three variables. I add that the friendly name is set only there, since a builder returned from a helper might otherwise look finished when it still lacks its name.

A test should pin the outcome rather than the helpers. For types 0 and 1 with one URL, it should check that the keys match in method, url and retry setting, and that the configs match in everything except the friendly name. For another type, it should check that the request priority is the alternate one while the category and response priority equal those of a fresh ColorResolver builder. How much of this can be read back from MarkerKey and MarkerConfig still has to be checked.

@@ -4,7 +4,8 @@
  * off and a marker of category Other at default priorities, and they differ only in the friendly
  * name. Any other type calls a fixed URL, puts value into a header as an OAuth token, and starts
  * from a builder supplied by ColorResolver at the alternate request priority. All three setups
- * then set the friendly name, build the config and pair it with the key.
+ * then set the friendly name, build the config and pair it with the key. What types 0 and 1 have
+ * in common is written once, in buildUrlKey and newOtherMarkerBuilder.
  */
 package com.facebook.redex;
 
@@ -34,6 +35,33 @@
         this.value = str;
     }
 
+    /** Builds the key of types 0 and 1: a default-method request to url with retry off. */
+    private static MarkerKey buildUrlKey(String url) {
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.method = CommonConstants.METHOD_DEFAULT;
+        requestBuilder.url = url;
+        requestBuilder.retryEnabled = false;
+        return requestBuilder.build();
+    }
+
+    /** Starts the marker of types 0 and 1: category Other at default priorities. */
+    private static MarkerBuilder newOtherMarkerBuilder() {
+        MarkerBuilder markerBuilder = new MarkerBuilder();
+        markerBuilder.category = ReportCategory.Other;
+        markerBuilder.responsePriority = CommonConstants.PRIORITY_DEFAULT;
+        markerBuilder.requestPriority = CommonConstants.PRIORITY_DEFAULT;
+        return markerBuilder;
+    }
+
+    /** Starts the marker of every other type: ColorResolver's builder at the alternate priority. */
+    private static MarkerBuilder newAlternateMarkerBuilder() {
+        // Only the request priority is overridden here; the category and response priority
+        // stay as ColorResolver's builder set them.
+        MarkerBuilder markerBuilder = ColorResolver.newMarkerBuilder();
+        markerBuilder.requestPriority = CommonConstants.PRIORITY_ALTERNATE;
+        return markerBuilder;
+    }
+
     @Override
     public final Object call() {
         MarkerKey markerKey;
@@ -41,30 +69,14 @@
         String str;
         switch (this.type) {
             case 0:
-                String str2 = this.value;
-                RequestBuilder requestBuilder = new RequestBuilder();
-                requestBuilder.method = CommonConstants.METHOD_DEFAULT;
-                requestBuilder.url = str2;
-                requestBuilder.retryEnabled = false;
-                markerKey = requestBuilder.build();
-                markerBuilder = new MarkerBuilder();
-                markerBuilder.category = ReportCategory.Other;
-                markerBuilder.responsePriority = CommonConstants.PRIORITY_DEFAULT;
-                markerBuilder.requestPriority = CommonConstants.PRIORITY_DEFAULT;
+                markerKey = buildUrlKey(this.value);
+                markerBuilder = newOtherMarkerBuilder();
                 // The friendly name is entry 467 of StringTable.
                 str = StringTable.get(467);
                 break;
             case 1:
-                String str3 = this.value;
-                RequestBuilder requestBuilder2 = new RequestBuilder();
-                requestBuilder2.method = CommonConstants.METHOD_DEFAULT;
-                requestBuilder2.url = str3;
-                requestBuilder2.retryEnabled = false;
-                markerKey = requestBuilder2.build();
-                markerBuilder = new MarkerBuilder();
-                markerBuilder.category = ReportCategory.Other;
-                markerBuilder.responsePriority = CommonConstants.PRIORITY_DEFAULT;
-                markerBuilder.requestPriority = CommonConstants.PRIORITY_DEFAULT;
+                markerKey = buildUrlKey(this.value);
+                markerBuilder = newOtherMarkerBuilder();
                 str = "zbd_ping";
                 break;
             default:
@@ -76,14 +88,12 @@
                 requestBuilder3.method = CommonConstants.METHOD_DEFAULT;
                 requestBuilder3.url = "https://platform.ameba.jp/api/blog/user/getThemeList/json";
                 markerKey = requestBuilder3.build();
-                // Only the request priority is overridden here; the category and response priority
-                // stay as ColorResolver's builder set them.
-                markerBuilder = ColorResolver.newMarkerBuilder();
-                markerBuilder.requestPriority = CommonConstants.PRIORITY_ALTERNATE;
+                markerBuilder = newAlternateMarkerBuilder();
                 str = "ameba";
                 break;
         }
-        // All three branches meet here, so each must assign markerKey, markerBuilder and str.
+        // All three branches meet here, so each must assign markerKey, markerBuilder and str. The
+        // friendly name is set only here, never in the helpers above.
         markerBuilder.friendlyName = str;
         MarkerConfig markerConfig = markerBuilder.build();
         return new MarkerPair(markerKey, markerConfig);
